The wire layout of pushAttributes in PushMessage is hard to follow. Writing it is a nested block at the end of writeToParcel. Reading it is a multi-statement if/else passed as the last constructor argument in createFromParcel, and the unchecked-cast suppression needed there covers the whole function. The two halves must mirror each other, yet they sit apart, and only the writing side documents the layout. Make the two directions easy to compare and limit the suppression to the code that needs it. The parcelled layout, the entry order and the resulting PushMessage values must stay exactly as they are.

In writeToParcel, every other field near the end takes one Parcel call: sentAt, sessionKey and shortMessage are one line each. pushAttributes then takes a whole branch, which writes a marker int, an entry count, and a loop of key/value strings. On the reading side the same layout is undone inside the argument list of the PushMessage constructor. There, the last argument is an if/else expression whose else branch declares two locals, runs a loop and ends in a cast. This is valid Kotlin, but an argument list is an awkward home for a small decoder.

The awkwardness has a practical cost. Parcel data carries no field names, so correctness depends on both directions making the same calls in the same order. To check that today, I have to compare a block in writeToParcel with a block buried in createFromParcel. The comment that explains the marker and the count stands only beside the writer. Someone who changes the reader has no description of the layout in front of them.

The suppression has a similar problem. @Suppress("UNCHECKED_CAST") sits on createFromParcel, although only the final cast of the map needs it. If somebody later adds another unchecked cast to that function, for a different field, the compiler stays silent about it. The annotation should cover the map decoding and nothing else.

I therefore give the map one writer and one reader, as private extension functions on Parcel placed next to each other below the class. They are called writeStringMap and readStringMap, with the layout comment above the pair. writeToParcel then has a single call for pushAttributes, and the constructor call has a single read as its last argument, so both sides show one line for this field. Because the functions are private to the file, nothing new is offered to the rest of the program.

Parcel has writeMap and readMap, and they look like an obvious shortcut, but I reject them. They use their own encoding, with type information for each value, so the sequence of parcelled values would change. I also leave out the @Parcelize plugin, because it would need a build setting that I would first have to check, and it would take over the layout as well. The aim here is readability, so the calls on the Parcel have to remain the same calls in the same order.

Two inputs show that they do. For a map holding "a" to "b", the present code writes 1, 1, "a", "b", and the present reader takes the marker, the count and one pair, and returns a map with that pair. writeStringMap writes the same four values, and readStringMap consumes them in the same way. For a null map, the present code writes only 0 and the reader yields null after one readInt. In the new code, the early return in each function gives exactly that. An empty map is a separate case: it is written as 1, 0 and comes back as an empty map rather than null, both before and after.

The one detail I handle with care is nullability. The present reader fills a LinkedHashMap<String?, String?> and casts it without a check, so a null string that slipped into the map behind its declared type passes through silently. It is tempting to put !! on each readString and drop the cast, but then such a message would throw while being unparcelled. That would be a change in behaviour, so I keep the nullable map and the cast, and I only move the suppression onto readStringMap. I do read the key and the value into named locals before storing them, because the present indexed assignment relies on the reader knowing that the index expression is evaluated first.

Callers should notice nothing. The constructor and the pushAttributes property keep their types, which matters because the notification mapper reads message.pushAttributes with a safe call and the DTO mapping builds PushMessage directly. CREATOR and the Creator class also keep their names and types. The header comment says that any change to the fields must be made the same way in both places; that stays true, and I add where the map's two directions live so that a maintainer finds them.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both functions changed together. I would write a message to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR for a null map, an empty map and a map with several entries, comparing the entry order in the last case. A further check should read the raw values after shortMessage and expect 1, 1, "a", "b" for the single-entry map. Parcel is a framework class, so this probably has to be an instrumented test or run under Robolectric.

@@ -2,7 +2,9 @@
  * A push message that Android can pass through a Parcel. writeToParcel writes the fields in a
  * fixed order, and Creator reads them back in that same order with matching types. Any change to
  * the fields must be made the same way in both places. The CREATOR field in the companion object
- * is where Android's Parcelable machinery finds the Creator.
+ * is where Android's Parcelable machinery finds the Creator. The attribute map takes several
+ * Parcel calls each way; writeStringMap and readStringMap, at the end of this file, hold both
+ * directions and must stay in step.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model
 
@@ -32,20 +34,10 @@
         parcel.writeLong(sentAt)
         parcel.writeString(sessionKey)
         parcel.writeString(shortMessage)
-        // A marker int comes first: 0 means no map; 1 is followed by the entry count and then
-        // key/value pairs. For example, {"a" to "b"} is written as 1, 1, "a", "b".
-        if (pushAttributes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pushAttributes.size)
-            pushAttributes.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeStringMap(pushAttributes)
     }
 
     class Creator : Parcelable.Creator<PushMessage> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PushMessage = PushMessage(
             parcel.readString(),
             parcel.readString()!!,
@@ -54,16 +46,7 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written; the entries are
-                // read as nullable and then cast without a check.
-                val map = LinkedHashMap<String?, String?>(count)
-                repeat(count) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                map as Map<String, String>
-            }
+            parcel.readStringMap()
         )
 
         /**
@@ -78,3 +61,34 @@
         val CREATOR: Parcelable.Creator<PushMessage> = Creator()
     }
 }
+
+// Layout shared by the two functions below: a marker int comes first, where 0 means no map and 1
+// is followed by the entry count and then key/value pairs. For example, {"a" to "b"} is written
+// as 1, 1, "a", "b".
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    // LinkedHashMap keeps the entries in the order they were written; the entries are read as
+    // nullable and then cast without a check.
+    val map = LinkedHashMap<String?, String?>(count)
+    repeat(count) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+    }
+    return map as Map<String, String>
+}
